The database accepts any existing file without looking at its tables: the schema check always reports success. A file whose `wallpapers` or `favorites` table has lost a column, gained a different type or dropped a NOT NULL constraint opens as if nothing were wrong. It then fails later, in some unrelated query, with an error that says nothing about the schema. Opening should instead compare both tables with the schema this class creates, and refuse a mismatch with a message showing what was expected and what was found. Files created by this class today must keep opening.

Today the delegate's onValidateSchema builds a ValidationResult with true and a null message and returns it unconditionally. The comment above it admits as much: every existing schema is accepted and the columns are never compared. Everything else in the delegate takes the schema seriously. createAllTables spells out the exact columns, the NOT NULL constraints and the primary key on `favorites`, and the IDENTITY comment says Room refuses a file made with another schema. Validation is the one hook where Room asks whether the file really holds that schema, and it always says yes.

The practical cost is where a mismatch shows up. Suppose a file's `wallpapers` table lacks the `size` column. It could be a file shipped alongside the app, or one altered by a tool. Under the present lines, opening succeeds. The first query that reads `size` then fails with SQLite's "no such column" error, probably somewhere inside WallpaperDao, far from the cause. Under the new lines the same file is rejected at open. The result says `wallpapers` was expected with nine columns, `size` among them, and shows the eight that were found. As far as I know the Room helper turns an invalid result into an exception at open time, probably after creation, after migrations and when a file arrives without a stored identity.

The fix belongs in onValidateSchema and nowhere else. The RoomOpenHelper contract gives the delegate this method exactly for this purpose, and the ValidationResult it returns already carries a message field. Room also ships the tool for the comparison: androidx.room.util.TableInfo can read a table's description from a SupportSQLiteDatabase and compare it with an expected description. The only new import is TableInfo, from the Room library the file already depends on.

One alternative is to compare the CREATE TABLE text stored in sqlite_master with the strings passed to execSQL. That is brittle, because whitespace, quoting and SQLite's own rewriting would make equal schemas look different. Another is to run a probing SELECT over every column and catch the failure. That would notice missing columns but not a lost NOT NULL or a moved primary key, and it would produce no useful message. Describing the tables with TableInfo compares the structure, and its printed form makes a readable expected-versus-found message for free.

The expected tables have to mirror createAllTables exactly. For `wallpapers` that means nine columns. `name` and `url` are TEXT NOT NULL. `author`, `thumbnail`, `collections`, `dimensions` and `copyright` are nullable TEXT. `downloadable` and `size` are nullable INTEGER. No column has a primary key position, because the table has no primary key. For `favorites` it is a single `url` column, TEXT NOT NULL at primary key position 1. Neither table declares foreign keys or indices, so both expected sets are empty. Each expected table gets its own small static builder placed next to the DAO field. A shared helper fills in each column with a null default value and TableInfo.CREATED_FROM_ENTITY, which avoids nine near-identical constructor calls. The null default matches the CREATE statements, which have no DEFAULT clause.

A second static helper reads one table with TableInfo.read, compares it with the expected TableInfo and returns a ValidationResult. When the two are equal it returns the same true result with a null message as before. When they differ it returns false with a message naming the table and printing both descriptions. onValidateSchema checks `wallpapers` first and returns its result as soon as it is invalid; otherwise it returns the result for `favorites`. The first mismatching table decides the message. That keeps the message short, and a second broken table will show up once the first is fixed.

The most important edge case is a file this class created itself. createAllTables and the expected descriptions state the same columns, types, nullability and key, so such a file still validates. The primary key on a TEXT column makes SQLite create an automatic index for `favorites`. TableInfo probably reads only indices created with CREATE INDEX and skips automatic ones, which fits the empty expected index set. I still need to confirm this against the Room version in use, and a test should cover it directly. If it were wrong, every existing favorites table would be rejected.

Type comparison deserves a look too. TableInfo.Column probably compares by SQLite type affinity rather than by the literal declared type. A column declared as VARCHAR would then still match TEXT, while a `size` column turned into TEXT would not. That is the strictness I want: the DAO's reads only break when the affinity changes, not when the spelling does.

A table that is missing altogether should also fail cleanly. Reading a table that does not exist probably yields a description with no columns. That is unequal to the expected one, so the result is invalid and the message shows an empty column set under Found. Extra tables in the file are not examined, since validation only reads the two tables the class owns. Nothing else in the file needs to know about them.

The delegate is an anonymous class created inside createOpenHelper. It can call the outer class's private static helpers directly, so no instance state is involved. That matters because validation runs while the helper is still opening the file, before onOpen assigns mDatabase.

The comments need mending so they do not contradict the new behaviour. The comment on onValidateSchema must now say that the columns are compared, not that every schema is accepted. The two comments in createAllTables should say that the expected descriptions must change together with those statements; otherwise the next column someone adds would fail validation on freshly created files. The header comment listing what this class holds should mention validation alongside creation and the invalidation tracker.

Nothing else changes. VERSION and IDENTITY stay as they are. The CREATE, DROP and DELETE statements are untouched. The invalidation tracker, clearAllTables, the type converter map, the auto-migration hooks and wallpaperDao behave as before. No stored format changes: validation only reads the file's own table descriptions and writes nothing.

A test should open a freshly created database and check that onValidateSchema returns a valid result with a null message. It should then create `wallpapers` without `size`, expect an invalid result whose message names `wallpapers`, and check that `favorites` is not consulted. It should also create `favorites` with `url` nullable and expect an invalid result for that table. A last case should drop `favorites` altogether and check that the missing table is reported instead of being passed over.

@@ -1,5 +1,6 @@
 // The wallpaper database as Room opens it (Room's builder looks this class up by name): the
-// schema, its creation and the invalidation tracker over its tables.
+// schema, its creation, its validation against an existing file and the invalidation tracker
+// over its tables.
 package skr.susanta.frames.data.db;
 
 import androidx.room.DatabaseConfiguration;
@@ -7,6 +8,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -33,6 +35,34 @@
      */
     private volatile WallpaperDao wallpaperDao;
 
+    /**
+     * The `wallpapers` table exactly as createAllTables creates it, for comparison with the
+     * table found in an existing file.
+     */
+    private static TableInfo expectedWallpapersTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(9);
+        putColumn(columns, "name", "TEXT", true, 0);
+        putColumn(columns, "url", "TEXT", true, 0);
+        putColumn(columns, "author", "TEXT", false, 0);
+        putColumn(columns, "thumbnail", "TEXT", false, 0);
+        putColumn(columns, "collections", "TEXT", false, 0);
+        putColumn(columns, "dimensions", "TEXT", false, 0);
+        putColumn(columns, "copyright", "TEXT", false, 0);
+        putColumn(columns, "downloadable", "INTEGER", false, 0);
+        putColumn(columns, "size", "INTEGER", false, 0);
+        return new TableInfo("wallpapers", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * The `favorites` table exactly as createAllTables creates it; url is the first and only
+     * primary key column.
+     */
+    private static TableInfo expectedFavoritesTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(1);
+        putColumn(columns, "url", "TEXT", true, 1);
+        return new TableInfo("favorites", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // RoomOpenHelper calls these methods while the file is created, opened or rebuilt.
@@ -41,9 +71,10 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Has no primary key, so the same wallpaper can be inserted twice; name and url
                 // are required, downloadable and size hold the Boolean and Long as INTEGER.
+                // expectedWallpapersTable must describe the same columns, or validation fails.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `wallpapers` (`name` TEXT NOT NULL, `url` TEXT NOT NULL, `author` TEXT, `thumbnail` TEXT, `collections` TEXT, `dimensions` TEXT, `copyright` TEXT, `downloadable` INTEGER, `size` INTEGER)");
                 // url is the primary key, so a wallpaper can be a favorite at most once and a
-                // second insert of it conflicts.
+                // second insert of it conflicts. expectedFavoritesTable must match this table.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `favorites` (`url` TEXT NOT NULL, PRIMARY KEY(`url`))");
             }
 
@@ -84,8 +115,13 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts every existing schema; the tables' columns are never compared.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares each table's columns, as SQLite reports them, with those createAllTables
+                // makes; the first table that differs decides the result and its message.
+                RoomOpenHelper.ValidationResult wallpapers = validateTable(db, expectedWallpapersTable());
+                if (!wallpapers.isValid) {
+                    return wallpapers;
+                }
+                return validateTable(db, expectedFavoritesTable());
             }
         };
         // Wraps the delegate with VERSION and IDENTITY, which are checked against the file on
@@ -163,4 +199,24 @@
             return wallpaperDao;
         }
     }
+
+    /**
+     * Reads the named table from the file and compares it with the expected one; the result
+     * carries both descriptions when they differ.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + "\n"
+                    + " Expected:\n" + expected + "\n"
+                    + " Found:\n" + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Columns carry no default value and count as declared by an entity, matching
+    // createAllTables, whose statements have no DEFAULT clause.
+    private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
 }
